Refreshing the comment list while replies are still loading, or while a new comment is still being posted, leaves the reloaded list in a bad state. Replies that arrive late get spliced under their parent in the new list even though that post is no longer marked expanded. Tapping it again then adds the same replies a second time. A post that fails after such a refresh appends its old empty-state footer to the new list. Late answers from work started before a refresh should not change the reloaded list.

The adapter's refresh override resets the presenter's state inside a runOnUiThread block. It clears pendingComment, lastRefreshTime, replyTarget and addedCount, and empties fetchingChildren and displayingChildren. It then calls super.refresh(), which probably throws the rows away and loads the first page again. Nothing cancels the asynchronous work that is still out. Two pieces of work can outlive a refresh: a loadChildren call started by toggleChildren, and a dataSource.submitComment call started by submitComment. Both callbacks assume the rows they were started for are still in the adapter.

The reply callback runs on the UI thread. It sets fetchingChildren for the id to false, calls insertChildren(id, list) and then refreshChildrenState(). insertChildren looks up the parent by getPostId in whatever the adapter holds now. If the reloaded list contains the same parent, it inserts the replies right after it and bumps addedCount for each one. displayingChildren was cleared by the refresh, though. So the replies are visible while their parent reads as collapsed, and refreshChildrenState marks the parent as not displaying.

Here is a concrete case. Post 7 is tapped, so displaying and fetching are both set to true for 7 and loadChildren starts. The user pulls to refresh, which leaves both maps empty and addedCount at 0. The three replies of 7 then arrive. Today that gives fetchingChildren {7: false}, three reply rows under 7, addedCount 3 and no entry for 7 in displayingChildren. The next tap on 7 takes the expand branch, because the missing key reads as false, and loads and inserts the same three replies again. The parent now has six reply rows. A collapse removes rows by getCommentId and the displaying flag, so it probably clears all six, but the doubled expand is already visible.

There is a worse ordering. After the refresh the user taps 7 again before the first answer arrives. That tap is not ignored, because the refresh cleared the fetching flag, so a second load starts. The first answer then sets fetching for 7 to false while the second load is still pending. It inserts its replies, and the second answer inserts them again. Clearing the flag also reopens 7 to further taps while a load is still in flight.

The post path has the same weakness in a smaller form. submitComment removes the empty-state footer, if there is one, and hands it to the callback. On failure, onPostCommentResult adds that footer back at the end of the adapter. If a refresh happened in between, the reloaded list has its own content. That is either its own footer, which means two footers, or real comments, which puts an empty-state footer below them. On success the code is already safe in practice. The refresh nulls pendingComment, so the placeholder search finds nothing, idx stays -1 and the method falls back to refreshList.

I want one cheap way to tell whether a callback belongs to the current list. I will use a counter that the refresh reset advances inside the same runOnUiThread block that clears the maps. toggleChildren and submitComment read it when they start, and their callbacks compare the captured value with the current one. I considered checking displayingChildren for the id in the reply callback instead, since a missing entry after a refresh looks like a hint. That check fails in the second scenario: after a fresh tap, displaying is true again for the same id, and the stale answer would pass the check. I also considered clearing the adapter's rows from the callback's point of view, for example by checking that the parent row object is the same instance. That needs the parent params to travel through the hooks, and subclasses build new params on every page load, so identity means nothing there. A counter is independent of the subclass hooks, and the hooks stay as they are.

When a reply answer turns out to be stale, the callback returns without touching either map. It must not set fetching to false, because a newer load for the same id may be pending, and it must not insert anything. The refreshed state stays as the reset made it. In the first example, the late answer now leaves the maps empty, addedCount at 0 and no rows under 7. The next tap expands 7 exactly once. In the second example, only the newer answer clears the fetching flag and inserts the three rows.

For posts, I pass the captured value into onPostCommentResult as a new parameter. The method is private, so no caller outside the class changes. A stale failure still restores the typed text, shows the dialog for statuses other than -1, clears pendingComment and unlocks the input, because the user still has to be able to retry. It just does not add the footer back. For a stale success I also guard the in-place replacement with the same flag. The pendingComment check already prevents that path after a refresh, but this makes the intent explicit and does not depend on the reset having run first. A stale success still goes to refreshList as it does today, which is how the posted comment shows up if the earlier reload happened before the server stored it.

As for threading, the counter is only changed inside the refresh block, which runs on the UI thread. The reply check runs inside a runOnUiThread runnable, so it is ordered after any reset queued earlier. onPostCommentResult already changes the adapter directly, so it probably runs on the UI thread too, and reading the counter there needs no more care than the adapter calls around it. The file comment, the comment on the maps and the comments on refresh, toggleChildren and the failure branch all describe what happens to late answers, so I update them in the same pass.

The default loadChildren answers synchronously with an empty list inside toggleChildren's own runnable. No refresh can come in between, so the captured value always matches, and that path behaves as before: fetching is cleared, nothing is inserted and state is refreshed.

A test should expand a post with a loadChildren that holds on to its callback, then call refreshList, then complete the callback. It should assert that the fetching and displaying flags are still unset for that id, that getLoadedCount is unchanged and that no reply rows were inserted. A second test should refresh and tap the same post again, complete the old callback and check that the fetching flag is still true. It should then complete the new callback and check that the replies appear once. For posts, a test should submit a comment on a list that has only a root and a footer, refresh, answer with status 500 and assert that the adapter holds exactly one footer and that the input has the submitted text back.

@@ -6,7 +6,8 @@
  * fetchRange puts the entity's root post first and then asks fetchPage for comments.
  * toggleChildren loads replies through loadChildren and splices them in with insertChildren,
  * tracking per-id state in the two maps. submitComment shows a placeholder row that
- * onPostCommentResult swaps for the server's comment or rolls back.
+ * onPostCommentResult swaps for the server's comment or rolls back. Answers to reply loads and
+ * posts that were started before a refresh never splice rows into the reloaded list.
  */
 package app.discussion.presenters;
 
@@ -61,7 +62,9 @@
     /**
      * Keyed by post id; a missing key reads as false because every lookup goes through
      * Boolean.TRUE.equals. fetchingChildren is true while a loadChildren call is pending, and
-     * displayingChildren is true while that post is expanded. The adapter's refresh clears both.
+     * displayingChildren is true while that post is expanded. The adapter's refresh clears both,
+     * and a loadChildren answer that arrives after that refresh leaves them as the refresh set
+     * them.
      */
     final Map<Long, Boolean> fetchingChildren = new HashMap<>();
     final Map<Long, Boolean> displayingChildren = new HashMap<>();
@@ -82,6 +85,12 @@
      * and is reset to zero on refresh.
      */
     private int addedCount = 0;
+    /**
+     * Advanced on the UI thread by every refresh of the adapter. toggleChildren and submitComment
+     * remember the value they start with; a callback that finds it changed answers for rows that
+     * the refresh has already thrown away.
+     */
+    private int listGeneration = 0;
     private boolean inputActive = false;
     private View sendButton;
     private EditText commentInput;
@@ -152,7 +161,10 @@
     private void onPostCommentResult(Object postedComment,
             UIBEmptyStateListFooter.Params footer,
             int httpResult,
-            String submittedText) {
+            String submittedText,
+            int generation) {
+        // A post started before the last refresh answers for rows that are no longer listed.
+        final boolean stale = generation != listGeneration;
         // Stays -1 when the placeholder is no longer listed, for example after the list was
         // refreshed while the post was in flight.
         int idx = -1;
@@ -172,8 +184,9 @@
         // status, including the -2 that submitComment uses for a missing status, also shows the
         // error dialog.
         if (httpResult != 200 && httpResult != 201) {
-            // Post failed - restore the footer and the typed text so the user can retry.
-            if (footer != null) {
+            // Post failed - restore the typed text so the user can retry, and the footer too unless
+            // the list was reloaded meanwhile and already shows its own content.
+            if (footer != null && !stale) {
                 adapter.add(footer);
                 adapter.notifyDataSetChanged();
             }
@@ -185,7 +198,7 @@
             }
         } else {
             // Replace the placeholder with the posted comment; otherwise fall back to a full refresh.
-            if (this.pendingComment != null && idx > 0 && postedComment != null) {
+            if (!stale && this.pendingComment != null && idx > 0 && postedComment != null) {
                 if (postedComment != null) {
                     this.replyTarget = postedComment;
                     // Timing example: a post confirmed at t=10000 fires the handler at 15000, and
@@ -363,13 +376,15 @@
         adapter.notifyDataSetChanged();
         // The removed footer is captured for the callback so a failed post can add it back.
         final UIBEmptyStateListFooter.Params fpms2 = fpms;
+        // Remembered so the answer can tell whether the list was refreshed while it was in flight.
+        final int generation = listGeneration;
         config.dataSource.submitComment(entityId, submittedText, new ResultCallback() {
             @Override
             public void result(Object result) {
             Pair<Integer, Object> typedResult = (Pair<Integer, Object>) result;
             // The result is a Pair of HTTP status and posted comment; a null status becomes -2.
             int httpResult = (typedResult.getFirst() == null) ? -2 : typedResult.getFirst();
-            onPostCommentResult(typedResult.getSecond(), fpms2, httpResult, submittedText);
+            onPostCommentResult(typedResult.getSecond(), fpms2, httpResult, submittedText, generation);
 
             }
         });
@@ -554,10 +569,12 @@
 
             // runOnUiThread runs the reset at once on the UI thread and queues it otherwise, so
             // only a refresh started on the UI thread is sure to clear this state before
-            // super.refresh() reloads.
+            // super.refresh() reloads. Advancing listGeneration in the same block marks every
+            // reply load and post still in flight as stale.
             @Override
             public void refresh() {
                 activityHost.getActivity().runOnUiThread(() -> {
+                    listGeneration++;
                     pendingComment = null;
                     lastRefreshTime = -1;
                     replyTarget = null;
@@ -692,13 +709,16 @@
      * Example: the first tap on a post marks it displaying and fetching, refreshes state and calls
      * loadChildren; when the replies arrive, fetching is cleared on the UI thread, they are
      * inserted and state is refreshed again. A second tap marks it not displaying and removes its
-     * rows. A tap while the post is still fetching is ignored.
+     * rows. A tap while the post is still fetching is ignored. If the list refreshes while the
+     * replies are loading, they are dropped when they arrive, and both maps stay as the refresh
+     * left them, so a load started again after the refresh is not disturbed.
      */
     final void toggleChildren(final Object activeWallPost) {
         activityHost.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 final long id = getItemKey(activeWallPost);
+                final int generation = listGeneration;
                 if (Boolean.TRUE.equals(fetchingChildren.get(id))) { // ignore if fetching
                     return;
                 }
@@ -718,6 +738,11 @@
                         activityHost.getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A refresh since this load started already reset the maps and may
+                                // have started a newer load for this id; leave everything alone.
+                                if (generation != listGeneration) {
+                                    return;
+                                }
                                 fetchingChildren.put(id, false);
                                 insertChildren(id, list);
                                 refreshChildrenState();
